When the system supports reading a list of day/night modes, the director loads the whole list but opens only the first entry. Any further day/night modes are silently dropped, so a user with several can neither see nor reach the others.

Day/night modes should behave as natural shows already do. A single mode still opens directly, and no modes still leads to the empty overview with its current title and placeholder. Several modes should appear together in the day/night overview, in the order the repository returns them. Natural shows and systems without the list read must keep their present behaviour.

The loss happens at the read itself. When dayNightModeListReadSupported is true, presentOnDayNightMode calls repo.getDayNightModes() and immediately applies firstOrNull(), so everything after the first entry is gone before any presentation decision is made. The rest of the function works with one nullable ShowData.DayNight called data, and it has no way of knowing that more entries were loaded.

From there the function has two outcomes. If data is null, it shows a NaturalShowOverviewLAG with emptyList() and the NoDayNight placeholder. Otherwise it wraps the one show in a LAG and calls showNaturalShow. No branch fills the day/night overview with shows, although the overview takes a list of them and is already used with real content for natural shows.

The natural-show path has the rule I want. It maps every show to a LAG, opens the show directly when the size is 1, and sends every other size to the overview, where size 0 relies on the NoNatural placeholder. In presenting what was loaded, the day/night path differs from it only in the title, the generic info object, the placeholder, the missing case for several shows and its treatment of null, which leads to the empty overview and not to an error.

I could add a third branch to the day/night function, but that would create another copy of the long NaturalShowOverviewLAG construction, and the two paths could still drift apart. I prefer to move the rule into one function, presentShows, which both paths call. It takes the presenter, the LAGs, the title, the overview's info and the placeholder. Those last three are exactly what distinguishes the two overviews, so no flag for the kind of show is needed.

For that to work, the day/night read has to produce a list in both modes. The list read simply keeps what getDayNightModes() returns. The single read goes through listOfNotNull, so a missing mode becomes an empty list and a present one becomes a list of one element. A null from the single read therefore still means that there is nothing to show and still leads to the empty overview, as it does now. I do not want to reinterpret it as a load failure here, because that would change what those systems display.

Take a list read that returns two modes, Morning and Evening. Under the present lines, firstOrNull() yields Morning, data is not null, and the presenter receives showNaturalShow with the Morning LAG, while Evening is never wrapped or shown. Under the new lines, shows holds both entries and showLAGs has size 2, so singleOrNull() returns null. The presenter then receives showNaturalShows with an overview that contains Morning followed by Evening, under the title from L10n.lstTitleDayNightMode().

Now take a list read that returns only Morning. Today firstOrNull() gives Morning and its LAG opens directly. With the shared rule, singleOrNull() returns that same single LAG and showNaturalShow is called with it. An empty list gives null today and an empty showLAGs afterwards, and both lead to the overview with ShowInfo.DayNightInfo() and NoShowInfo.NoDayNight(). The only day/night result that changes is the one for two or more entries.

singleOrNull() suits this decision because it returns null both for an empty list and for a list with more than one element, which is precisely the set of sizes that belongs in the overview. It also replaces the natural path's check of isNotEmpty() together with size == 1, where the first half adds nothing. The LAGs are non-null, so a null result cannot be confused with a null element.

Info objects need some care. Each show's own LAG must keep using that show's showInfo, while the overview uses a generic ShowInfo.DayNightInfo() or ShowInfo.NaturalInfo(). The present day/night code draws this distinction in a comment, so I carry it over to the documentation of presentShows. Both kinds of NaturalShowInfoLAG are built with the same scope and the same two presenter callbacks, navigateBack and routeToWebsite. A small constructInfoLAG function can therefore build them all, and only the info differs between calls.

The weak reference does not need new handling. Both paths already resolve the presenter through getPresenter() after loading and do nothing more if it is gone. I keep that check in the callers and pass the resolved presenter to presentShows. The bound callbacks and the direct calls then all use one instance, and no second lookup can fail halfway through the presentation.

Progress must still be hidden before any result appears. Today each branch of the day/night function calls hideProgress() itself, and the natural path calls it once before choosing. In presentShows it is the first statement, so every count of shows gets exactly one call ahead of showNaturalShow or showNaturalShows. The generic info and placeholder objects are now created even when a lone show opens and they go unused. They are probably cheap value holders, so I do not think lambdas to defer them are worthwhile.

Callers need no adjustment. SystemModel has a naturalShowDirector function that takes a presenter and returns a NaturalShowUseCaseDirector, and everything I add is private to the director. The presenter may see showNaturalShows with day/night entries for the first time, but the overview holds the same NaturalShowLAG type as for natural shows, so the screen probably renders them without changes. It is still worth checking that nothing in the overview screen assumes natural shows only.

A test with a fake repo and a recording presenter should pin down the list read for zero, one and several entries. For several, it should check that showNaturalShows is called once, that showNaturalShow is not called, and that the overview's LAGs keep the repo's order. It should also cover the single read with a null and with a value, because that read now passes through a list.

The natural path deserves the same counts, since its branch moves into shared code: one show opens directly, while zero or two shows go to the overview with the natural title and the NoNatural placeholder. Each of these cases should also assert that hideProgress() comes before the show call. Finally, two comments need attention: the function's documentation says that only the first entry of the list read is used, which becomes false, and the header should mention the rule that both paths now share.

@@ -2,7 +2,10 @@
  * Loads show data from a repository on a coroutine and hands the presenter one of three results: a
  * single show, an overview list of shows, or an error alert. start launches the work, shows
  * progress, then branches on the system type into the day/night path or the general natural-show
- * path. Each loaded ShowData is wrapped in a NaturalShowLAG that shares this director's scope,
+ * path. Both paths hand the shows they loaded to presentShows, which opens a lone show directly
+ * and puts any other number of shows in the overview.
+ *
+ * Each loaded ShowData is wrapped in a NaturalShowLAG that shares this director's scope,
  * repo and alert presenter. Each LAG also gets a NaturalShowInfoLAG whose callbacks are presenter
  * methods. The presenter is held weakly, so its uses here go through getPresenter and are skipped
  * if it has been collected. When a presenter is present, hideProgress runs before any result is
@@ -57,57 +60,45 @@
         )
     }
 
+    private fun constructInfoLAG(showInfo: ShowInfo, presenter: INaturalShowUseCasePresenter): NaturalShowInfoLAG {
+        return NaturalShowInfoLAG(
+            coroutineScope,
+            showInfo,
+            presenter::navigateBack,
+            presenter::routeToWebsite
+        )
+    }
+
     private fun getPresenter(): INaturalShowUseCasePresenter? {
         return _presenter.get()
     }
 
     /**
-     * The flag picks between a single-item read and a list read. For the list read only the first
-     * entry is used, so an empty list becomes null and leads to the empty overview.
+     * The flag picks between a single-item read and a list read. Both are treated as a list: a
+     * missing single item becomes an empty list, and the list read keeps every entry in the order
+     * the repo returns them.
      */
     private suspend fun presentOnDayNightMode() {
 
-        val data: ShowData.DayNight? = if (!dayNightModeListReadSupported) {
-            repo.getDayNightMode()
+        val shows: List<ShowData.DayNight> = if (!dayNightModeListReadSupported) {
+            listOfNotNull(repo.getDayNightMode())
         } else {
-            repo.getDayNightModes().firstOrNull()
+            repo.getDayNightModes()
         }
 
         // If the presenter is gone, the loaded data is dropped and nothing further happens.
         getPresenter()?.also { presenter ->
-            if (data == null) {
-                presenter.hideProgress()
+            val showLAGs = shows.map { show ->
+                this.constructNaturalShowLAG(show, presenter, constructInfoLAG(show.showInfo, presenter))
+            }
 
-                presenter.showNaturalShows(
-                    NaturalShowOverviewLAG(
-                        coroutineScope,
-                        L10n.lstTitleDayNightMode(),
-                        NaturalShowInfoLAG(
-                            coroutineScope,
-                            ShowInfo.DayNightInfo(),
-                            presenter::navigateBack,
-                            presenter::routeToWebsite
-                        ),
-                        emptyList(),
-                        NoShowInfo.NoDayNight(),
-                        presenter::showNaturalShow,
-                        presenter::goToLearnMore
-                    )
-                )
-            } else {
-                // The info LAG uses the show's own showInfo, whereas the empty case above uses a
-                // fresh generic DayNightInfo.
-                val lag = this.constructNaturalShowLAG(data, presenter,
-                    NaturalShowInfoLAG(
-                        coroutineScope,
-                        data.showInfo,
-                        presenter::navigateBack,
-                        presenter::routeToWebsite
-                    )
-                )
-                presenter.hideProgress()
-                presenter.showNaturalShow(lag)
-            }
+            presentShows(
+                presenter,
+                showLAGs,
+                L10n.lstTitleDayNightMode(),
+                ShowInfo.DayNightInfo(),
+                NoShowInfo.NoDayNight()
+            )
         }
     }
 
@@ -120,41 +111,49 @@
         } else {
             getPresenter()?.also { presenter ->
                 val showLAGs = shows.map { show ->
-                    this.constructNaturalShowLAG(show, presenter,
-                        NaturalShowInfoLAG(
-                            coroutineScope,
-                            show.showInfo,
-                            presenter::navigateBack,
-                            presenter::routeToWebsite
-                        )
-                    )
+                    this.constructNaturalShowLAG(show, presenter, constructInfoLAG(show.showInfo, presenter))
                 }
 
-                presenter.hideProgress()
+                presentShows(
+                    presenter,
+                    showLAGs,
+                    L10n.lstTitleNaturalShow(),
+                    ShowInfo.NaturalInfo(),
+                    NoShowInfo.NoNatural()
+                )
+            }
+        }
+    }
 
-                // A list of size 1 opens that show directly. Sizes 0 or 2 and up go to the
-                // overview, which for 0 shows the NoNatural info.
-                if (shows.isNotEmpty() && shows.size == 1) {
-                    presenter.showNaturalShow(showLAGs.first())
-                } else {
-                    presenter.showNaturalShows(
-                        NaturalShowOverviewLAG(
-                            coroutineScope,
-                            L10n.lstTitleNaturalShow(),
-                            NaturalShowInfoLAG(
-                                coroutineScope,
-                                ShowInfo.NaturalInfo(),
-                                presenter::navigateBack,
-                                presenter::routeToWebsite
-                            ),
-                            showLAGs,
-                            NoShowInfo.NoNatural(),
-                            presenter::showNaturalShow,
-                            presenter::goToLearnMore
-                        )
-                    )
-                }
-            }
+    /**
+     * A single show opens directly. Sizes 0 or 2 and up go to the overview, which for 0 shows
+     * noShowInfo. overviewInfo is the generic info for the overview itself; each show's LAG
+     * carries that show's own info.
+     */
+    private fun presentShows(
+        presenter: INaturalShowUseCasePresenter,
+        showLAGs: List<NaturalShowLAG>,
+        overviewTitle: String,
+        overviewInfo: ShowInfo,
+        noShowInfo: NoShowInfo
+    ) {
+        presenter.hideProgress()
+
+        val onlyShow = showLAGs.singleOrNull()
+        if (onlyShow != null) {
+            presenter.showNaturalShow(onlyShow)
+        } else {
+            presenter.showNaturalShows(
+                NaturalShowOverviewLAG(
+                    coroutineScope,
+                    overviewTitle,
+                    constructInfoLAG(overviewInfo, presenter),
+                    showLAGs,
+                    noShowInfo,
+                    presenter::showNaturalShow,
+                    presenter::goToLearnMore
+                )
+            )
         }
     }
 
